When a saved-articles page result is mapped today, entries that have no article body quietly vanish from the article page, while the key list built from the same result still contains them. A caller that wants to know which saved entries came back without a body has to walk the raw list again and repeat the filtering rule itself. I want one mapping that reads a page result once and reports the page, the key of every entry, and the keys of the entries that were left out. I also want a cheap way to get only those left-out keys, so stale saved entries can be found and handled.

The file's saved-article support consists of two independent routines over the same `articles` list of a `SavedArticlesPageResultDto`. `toSavedArticlesPage` filters out every `SavedArticleDto` whose `article` is null, then maps the survivors through `ArticleMapper.toArticle` into `SavedArticle` items wrapped in an `ArticlePageDto`. `toSavedArticleItems` turns every entry, with or without a body, into a `SavedArticleKey` of id and type. The class header comment says exactly that: they read the list independently, one drops entries without a body and the other keeps every entry.

The gap follows from that split. The only record that an entry was dropped is a difference between two lists that are built separately. To learn which saved entries lack a body, a caller has to call both routines and diff them by id and type, or go back to `articles` and repeat the `article != null` test. Either way the rule "no body means not on the page" lives in the caller as well as here, and the two copies can drift. An entry without a body is most likely a saved reference to an article that is no longer served, and that is exactly the information a caller needs if it wants to clean up or refetch.

What I want is a single pass over the list that produces three things together: the page of mapped articles, the key of every entry in input order, and the keys of entries that had no body, also in input order. I will return them in a small nested result class, `SavedArticlesMapping`, with public final fields `page`, `keys` and `missingArticleKeys` and a `hasMissingArticles()` convenience. The public static entry point is `toSavedArticlesMapping`. Because every entry ends up in exactly one of the page or the missing list, the size of `keys` always equals the page size plus the size of `missingArticleKeys`, and that invariant is easy to state and to test.

`toSavedArticlesPage` becomes a thin wrapper that returns `toSavedArticlesMapping(...).page`. This way the filtering rule exists once. Its observable behaviour stays the same. A null `articles` list still gives `new ArticlePageDto((List) null)`, not an empty list. Entries with a body are still mapped in input order through `ArticleMapper.toArticle`, into a `SavedArticle` with the entry's `articleId`, `articleType` and `savedDateTime`, and the page list is still a plain mutable `ArrayList`, as before. The old second loop re-checked `article` and threw `IllegalArgumentException("Required value was null.")`. That check could never fire, because the filter had just removed every such entry. In the single pass, the null test itself decides which list an entry goes to, so the dead throw disappears without changing any reachable outcome.

I deliberately do not route `toSavedArticleItems` through the new mapping. That routine never calls `ArticleMapper.toArticle`. If it delegated, every caller that only wants keys would start paying for article mapping, and would start seeing whatever that mapper throws on odd data. So it keeps its own loop and its own results: a mutable `ArrayList` for a non-null list, and `t_2.a` for a null one. The only change is that it builds each key through a shared private helper, `toSavedArticleKey`. The key shape is then defined in one place for it, for the mapping, and for the new lookup below.

The same reasoning gives the third public routine, `findSavedArticleKeysWithoutArticle`. It walks the list once, collects the keys of entries whose `article` is null, and maps no article at all. It follows the null convention of `toSavedArticleItems`, so a null `articles` list gives `t_2.a`, and it uses the same `list2 != null ? list2 : t_2.a` shape already in the file so the return types line up the same way. The doc comment of `toSavedArticleItems` gains a sentence saying that it maps no article, because that property is now the stated reason for keeping it separate.

For the null-list case of the mapping, I hand `t_2.a` to both key fields, cast to a raw `List` the way the file already casts `(List) arrayList2`. Then `mapping.keys` for a null list is the same value that `toSavedArticleItems` returns for it. For a non-null list, the two key lists are wrapped with `Collections.unmodifiableList`. They are snapshots of one mapping, and nothing should append to `keys` without also touching the page. That needs a new `java.util.Collections` import. The page's own list is left mutable so that `toSavedArticlesPage` hands back exactly what it did before.

A concrete example. Take three entries in order: id 1 with a body, id 2 without, id 3 with a body. Today, `toSavedArticlesPage` gives a page of two `SavedArticle` items for ids 1 and 3, and `toSavedArticleItems` gives keys for 1, 2 and 3. Nothing says that 2 was dropped unless the caller compares the two. With the new lines, `toSavedArticlesPage` and `toSavedArticleItems` give exactly the same results. `toSavedArticlesMapping` gives that same two-item page, keys 1, 2, 3, and `missingArticleKeys` holding only the key for 2, so `hasMissingArticles()` is true. `findSavedArticleKeysWithoutArticle` gives the key for 2 without ever calling `ArticleMapper.toArticle`.

A second example is a result whose `articles` is null. Old and new `toSavedArticlesPage` both give an `ArticlePageDto` with a null list, and `toSavedArticleItems` gives `t_2.a` in both. The new mapping gives that null-list page, `t_2.a` for both key fields, and `hasMissingArticles()` reports false because the empty list has no elements. An empty but non-null list gives an empty page list, empty key lists and false.

Null entries inside the list need a look. In the old page routine, a null entry failed with a NullPointerException when the filter read `.article`. The per-entry `L7.k.f("<this>", ...)` in the mapping loop was only reached for survivors. In the new loop, the first thing done with an entry is building its key, which reads `articleId` and fails the same way. So I drop the per-entry `L7.k.f` rather than introduce a different failure for the same input. `toSavedArticleItems` had no per-entry check before and still has none.

There is one ordering subtlety. Previously every entry was tested for a body before any article was mapped. Now mapping is interleaved with the test. If `ArticleMapper.toArticle` throws on entry 3, the exception is the same one from the same call, and nothing that escaped before escapes differently, since no partial result is returned in either case. When the list holds no null entry, calls to `ArticleMapper.toArticle` happen for the same entries in the same order as before.

Finally, the class header comment describes the old independent-reads arrangement, so it has to be rewritten. It will name the single-pass mapping, state that `toSavedArticlesPage` returns only its page, that `toSavedArticleItems` returns every key without mapping articles, and that the new lookup returns only the body-less keys. The doc on `toSavedArticlesPage` keeps its null-versus-empty note and its three-entries example, and points to where the dropped keys can now be found.

Tests should pin the invariant that `keys` has the size of the page plus the size of `missingArticleKeys`, with both key lists in input order. They should check that the mapping's page equals what `toSavedArticlesPage` returns for the same input, and that a null `articles` list produces a null page list and `t_2.a` keys. They should check that `findSavedArticleKeysWithoutArticle` matches `missingArticleKeys`, that `toSavedArticleItems` still returns every key including those without a body, and that adding to the mapping's key lists fails because they are unmodifiable.

@@ -3,9 +3,12 @@
  * mapping saved-article page results, plus an instance method a_6 whose result depends on the kind
  * field set at construction. decodePolymorphic calls findDiscriminator to learn which JSON key
  * names the concrete type, then resolves a matching deserializer and decodes the object through
- * it. The two saved-article mappers read the same articles list independently: toSavedArticlesPage
- * drops entries without an article body, while toSavedArticleItems keeps every entry. The static
- * routines share no state; only a_6 reads kind.
+ * it. The saved-article mappers all read the articles list of one page result:
+ * toSavedArticlesMapping walks it once and returns the page of entries that carry an article body
+ * together with the key of every entry and the keys of the entries left out of the page;
+ * toSavedArticlesPage returns only that page, toSavedArticleItems returns every key without
+ * mapping any article, and findSavedArticleKeysWithoutArticle returns only the keys of entries
+ * without a body. The static routines share no state; only a_6 reads kind.
  */
 package app.data;
 
@@ -34,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -185,42 +189,21 @@
     }
 
     /**
-     * The page's list is null when the result's articles list is null, not empty; otherwise the
-     * input order is kept.
+     * Returns the page part of toSavedArticlesMapping. The page's list is null when the result's
+     * articles list is null, not empty; otherwise the input order is kept. Entries with no article
+     * body are dropped; for example, three entries where one has no article give two SavedArticle
+     * items, and the dropped entry's key is available through toSavedArticlesMapping or
+     * findSavedArticleKeysWithoutArticle.
      */
     public static final ArticlePageDto toSavedArticlesPage(SavedArticlesPageResultDto savedArticlesPageResultDto) {
         L7.k.f("<this>", savedArticlesPageResultDto);
-        List<SavedArticleDto> list = savedArticlesPageResultDto.articles;
-        if (list != null) {
-            List<SavedArticleDto> list2 = list;
-            Collection arrayList = new ArrayList<SavedArticleDto>();
-            // Entries with no article body are dropped first; for example, three entries where one
-            // has no article give two SavedArticle items.
-            for (Object next : (Iterable) list2) {
-                if (((SavedArticleDto) next).article != null) {
-                    arrayList.add(next);
-                }
-            }
-            Iterable iterable = (Iterable) arrayList;
-            Collection arrayList2 = new ArrayList<SavedArticle>(l_2.l(iterable, 10));
-            for (Object next2 : iterable) {
-                L7.k.f("<this>", (SavedArticleDto) next2);
-                ArticleDto articleDto = ((SavedArticleDto) next2).article;
-                if (articleDto == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                // Each SavedArticle copies the id, type and saved date-time from the entry and
-                // gets its article from ArticleMapper.toArticle.
-                arrayList2.add(new SavedArticle(((SavedArticleDto) next2).articleId, ((SavedArticleDto) next2).articleType, ((SavedArticleDto) next2).savedDateTime, ArticleMapper.toArticle(articleDto)));
-            }
-            return new ArticlePageDto((List) arrayList2);
-        }
-        return new ArticlePageDto((List) null);
+        return toSavedArticlesMapping(savedArticlesPageResultDto).page;
     }
 
     /**
      * Maps every entry, including those without an article body, to an id-and-type key; a null
-     * articles list gives t_2.a instead of null.
+     * articles list gives t_2.a instead of null. It maps no article, so ArticleMapper.toArticle is
+     * never called here.
      */
     public static final List<SavedArticleKey> toSavedArticleItems(SavedArticlesPageResultDto savedArticlesPageResultDto) {
         L7.k.f("<this>", savedArticlesPageResultDto);
@@ -230,11 +213,76 @@
             Iterable<SavedArticleDto> iterable = list;
             Collection arrayList = new ArrayList<SavedArticleKey>(l_2.l(iterable, 10));
             for (SavedArticleDto savedArticleDto : iterable) {
-                arrayList.add(new SavedArticleKey(savedArticleDto.articleId, savedArticleDto.articleType));
+                arrayList.add(toSavedArticleKey(savedArticleDto));
             }
             list2 = (List<SavedArticleKey>) arrayList;
         }
         return list2 != null ? list2 : t_2.a;
+    }
+
+    /**
+     * Maps the articles list in a single pass. Entries with an article body become SavedArticle
+     * items of the page, in input order; entries without one are left out of the page and their
+     * keys are collected in missingArticleKeys, also in input order. keys holds the key of every
+     * entry, so its size is always the page size plus the number of missing keys. A null articles
+     * list gives a page with a null list and t_2.a for both key lists, matching
+     * toSavedArticlesPage and toSavedArticleItems.
+     */
+    public static final SavedArticlesMapping toSavedArticlesMapping(SavedArticlesPageResultDto savedArticlesPageResultDto) {
+        L7.k.f("<this>", savedArticlesPageResultDto);
+        List<SavedArticleDto> list = savedArticlesPageResultDto.articles;
+        if (list == null) {
+            return new SavedArticlesMapping(new ArticlePageDto((List) null), (List) t_2.a, (List) t_2.a);
+        }
+        Iterable<SavedArticleDto> iterable = list;
+        Collection arrayList = new ArrayList<SavedArticle>(l_2.l(iterable, 10));
+        List<SavedArticleKey> keys = new ArrayList<SavedArticleKey>(l_2.l(iterable, 10));
+        List<SavedArticleKey> missingArticleKeys = new ArrayList<SavedArticleKey>();
+        for (SavedArticleDto savedArticleDto : iterable) {
+            SavedArticleKey key = toSavedArticleKey(savedArticleDto);
+            keys.add(key);
+            ArticleDto articleDto = savedArticleDto.article;
+            if (articleDto == null) {
+                // No body: the entry stays in keys but is reported instead of placed on the page.
+                missingArticleKeys.add(key);
+            } else {
+                arrayList.add(toSavedArticle(savedArticleDto, articleDto));
+            }
+        }
+        return new SavedArticlesMapping(new ArticlePageDto((List) arrayList), Collections.unmodifiableList(keys), Collections.unmodifiableList(missingArticleKeys));
+    }
+
+    /**
+     * Returns the keys of the entries that have no article body, in input order, without mapping
+     * any article; these are exactly the entries toSavedArticlesPage leaves out. A null articles
+     * list gives t_2.a instead of null.
+     */
+    public static final List<SavedArticleKey> findSavedArticleKeysWithoutArticle(SavedArticlesPageResultDto savedArticlesPageResultDto) {
+        L7.k.f("<this>", savedArticlesPageResultDto);
+        List<SavedArticleDto> list = savedArticlesPageResultDto.articles;
+        List<SavedArticleKey> list2 = null;
+        if (list != null) {
+            List<SavedArticleKey> missing = new ArrayList<SavedArticleKey>();
+            for (SavedArticleDto savedArticleDto : list) {
+                if (savedArticleDto.article == null) {
+                    missing.add(toSavedArticleKey(savedArticleDto));
+                }
+            }
+            list2 = missing;
+        }
+        return list2 != null ? list2 : t_2.a;
+    }
+
+    private static SavedArticleKey toSavedArticleKey(SavedArticleDto savedArticleDto) {
+        return new SavedArticleKey(savedArticleDto.articleId, savedArticleDto.articleType);
+    }
+
+    /**
+     * Each SavedArticle copies the id, type and saved date-time from the entry and gets its
+     * article from ArticleMapper.toArticle.
+     */
+    private static SavedArticle toSavedArticle(SavedArticleDto savedArticleDto, ArticleDto articleDto) {
+        return new SavedArticle(savedArticleDto.articleId, savedArticleDto.articleType, savedArticleDto.savedDateTime, ArticleMapper.toArticle(articleDto));
     }
 
     @Override
@@ -260,4 +308,28 @@
         L7.k.f("storageManager", storageManager);
         storageManager.c();
     }
+
+    /**
+     * Result of toSavedArticlesMapping: the page of entries that carry an article body, the key of
+     * every entry in input order, and the keys of the entries left out of the page because they had
+     * no article body. Both key lists are read-only.
+     */
+    public static final class SavedArticlesMapping {
+        public final ArticlePageDto page;
+        public final List<SavedArticleKey> keys;
+        public final List<SavedArticleKey> missingArticleKeys;
+
+        SavedArticlesMapping(ArticlePageDto page, List<SavedArticleKey> keys, List<SavedArticleKey> missingArticleKeys) {
+            this.page = page;
+            this.keys = keys;
+            this.missingArticleKeys = missingArticleKeys;
+        }
+
+        /**
+         * True when at least one entry was left out of the page for lacking an article body.
+         */
+        public boolean hasMissingArticles() {
+            return !this.missingArticleKeys.isEmpty();
+        }
+    }
 }
